The discover shortcut strip always offers location, profession and education, plus star when a star URL is stored. A screen that already shows one of those sections can only show the strip with a shortcut back to itself, which wastes a place and leads nowhere new. Let the screen that creates the strip name one section, by its existing section code, to be left out. The remaining shortcuts should keep their order and close the gap, and the count must match. Screens that name no section, or an unknown code, should see the same strip as today.

The adapter is built from a Context and nothing else, so whoever creates it has no say in what it lists. getItemCount starts from three, raises that to four when the stored star URL is neither empty nor "0", and returns it. onBindViewHolder then switches directly on the adapter position. The set of shortcuts is therefore settled entirely by the preference, and a screen that is itself one of these sections has no way to drop its own entry.

The natural name for the section to omit is the section code, because that is what the rest of the discover code probably speaks; the comment above the switch ties it to the LABEL codes in DiscoverHomeAdapter. The catch is in that same comment: positions 2 and 3 carry codes 3 and 2. If I compared the caller's code with a position, asking to drop star would drop education and the reverse. So the order has to be written down once, as SECTION_ORDER with 0, 1, 3, 2, and the code looked up in it.

I do that lookup once, in a second constructor, and keep the result as mhiddenSlot, the index in the full list. When nothing is hidden, mhiddenSlot is SECTION_ORDER.length, which is 4. That value sits past every real slot, so neither the count nor the position shift needs a special case for "nothing hidden". An unknown code runs the search off the end and lands on the same 4, so it hides nothing and does not fail.

The count then drops by one only if mhiddenSlot is below the total worked out so far. This matters for star. With no star URL the total is 3 and star's slot is 3, so nothing is subtracted and the three base items stay. With a star URL the total is 4, the subtraction applies, and the count is again 3. Subtracting whenever a section was named would lose education in the first case, even though star was never there to remove.

For binding, any position at or after the hidden slot moves up by one before the switch. Take a stored star URL and profession, code 1, to be left out. The present lines can only give four items, with profession at position 1. Under the new lines the slot is 1 and the count is 3; position 0 stays slot 0, position 1 becomes slot 2, which is education, and position 2 becomes slot 3, which is star. Leaving out location, code 0, with no star URL gives two items, slots 1 and 2.

I considered giving the hidden item's view zero size, but the count would still include it and the strip could keep an odd gap. Rebuilding the switch around section codes would also work, but it means relabelling cases that are right as they stand. Translating the position first leaves every case with the meaning it has today. A setter is another option, but it would need to notify the list of the change; a choice fixed at construction keeps the count and the binding in agreement for the adapter's whole life.

The one-argument constructor stays, and SearchResultRecyclerviewAdapter, which passes only the application context, keeps compiling and gets the full strip: with mhiddenSlot at 4 the count is 3 or 4 as before and each position equals its slot. Screens that want the option have to pass a code themselves, and which of them should do so still has to be decided separately. The comments that equate positions with items need rewording, since a position and a slot can now differ, and a count of 3 no longer implies that star is missing.

A test should pin the count for each of the four codes with and without a star URL, because star is the only code whose effect depends on the preference. It should also check the order of the bound titles when a middle section is left out, that codes 2 and 3 remove star and education respectively and not the other way round, and that an unknown code such as 9 gives the same list as the one-argument constructor.

@@ -3,7 +3,8 @@
  * star when a star URL is stored, each with an icon and a title. Tapping one logs an analytics
  * event and opens SearchResultActivity for that section. The item count is read from preferences
  * on every call, and onBindViewHolder maps positions to section codes that do not follow position
- * order.
+ * order. The creator may name one section to leave out, and the items after it then move up one
+ * place.
  */
 package com.seldenor.search;
 
@@ -33,20 +34,48 @@
      */
     private Context mcontext;
 
+    /**
+     * Section codes in the order the full list shows them. An index into this array is a slot.
+     */
+    private static final int[] SECTION_ORDER = {0, 1, 3, 2};
+
+    /**
+     * Slot of the section to leave out, or SECTION_ORDER.length when every section is shown.
+     */
+    private final int mhiddenSlot;
+
     public DiscoverPromotionAdapter(Context context) {
         mcontext = context;
+        mhiddenSlot = SECTION_ORDER.length;
+    }
+
+    /**
+     * Leaves one section out of the list. hiddenSection is a section code: 0 location,
+     * 1 profession, 2 star, 3 education. Any other value hides nothing.
+     */
+    public DiscoverPromotionAdapter(Context context, int hiddenSection) {
+        mcontext = context;
+        int slot = 0;
+        while (slot < SECTION_ORDER.length && SECTION_ORDER[slot] != hiddenSection) {
+            slot++;
+        }
+        mhiddenSlot = slot;
     }
 
     @Override
     public int getItemCount() {
 
         // Three base items plus an optional fourth. For example, a stored value of "" or "0" gives
-        // 3, and any other value gives 4.
+        // 3, and any other value gives 4. A hidden section is taken off at the end.
         int sec_total = 3;
         // The star section is shown only when a star URL has been stored
         String star_url = (String) new PreferenceStore("RememberPassword").get("Discover_PP_Star_Url", "");
         if (!star_url.isEmpty() && !star_url.equalsIgnoreCase("0")){
             sec_total = 4;
+        }
+        // A hidden star section has nothing to take off when it is not in the list anyway
+        if (mhiddenSlot < sec_total){
+            sec_total--;
         }
         return sec_total;
     }
@@ -54,10 +83,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderHorizontalItem holder, int position) {
 
-        // Positions 2 and 3 pass section codes 3 and 2, matching the LABEL codes
+        // Items from the hidden slot onwards sit one place earlier than in the full list.
+        int slot = position >= mhiddenSlot ? position + 1 : position;
+
+        // Slots 2 and 3 pass section codes 3 and 2, matching the LABEL codes
         // DiscoverHomeAdapter uses (3 for the education icon, 2 for star) rather than item order.
-        // Position 3 exists only when getItemCount returned 4.
-        switch (position) {
+        // Keep them in step with SECTION_ORDER. Slot 3 is used only when a star URL is stored.
+        switch (slot) {
             case 0:
                 holder.discovericon.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.location_promo));
                 holder.discovertitle.setText(mcontext.getResources().getString(R.string.discover_location));
